The connectivity probe folds every failure into one generic log line. A timeout logs "exception2 :null", and an interrupt is swallowed, so the caller's thread loses its interrupt status. Failures should be told apart in the log, and interrupts should be preserved. The result stays false.

isOnline submits a host lookup to a single-thread executor and waits with future.get(timeout, TimeUnit.MILLISECONDS). Every failure of that wait lands in one catch (Exception e), which logs "isOnline called exception2 :" plus e.getMessage(). future.get can throw three quite different exceptions:
- A TimeoutException, which FutureTask normally raises without a message. A slow resolver therefore logs the unhelpful "isOnline called exception2 :null".
- An InterruptedException, which clears the calling thread's interrupt flag as it is thrown. The generic catch then drops it, so whoever interrupted the caller never learns the request was honoured.
- An ExecutionException. The callable already catches UnknownHostException itself, so this one means the lookup failed in some other way, for example a SecurityException. Its cause is the useful part.

I want a separate catch for each of the three. The timeout branch names the timeout value that was waited for. The interrupt branch calls Thread.currentThread().interrupt() before logging. The execution branch logs the cause. I keep the trailing catch (Exception e) with its current message, because executor submission can still throw a RejectedExecutionException or another runtime exception. None of the branches rethrow. address stays null in all of them, so the method still returns false, and the finally block's shutdownNow still stops the worker. Rethrowing the interrupt was the alternative, but the method's contract is a plain boolean, and callers probably rely on it never throwing.

The new catch types need imports for java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException. Those are the only other changes. The doc comment above isOnline stays true: a lookup failure, a timeout or an interrupt still each leave address null and give false.

Take isOnline(1000) with a resolver that hangs. Today it logs "isOnline called exception2 :null" and returns false. With the new catch it logs "isOnline timed out after 1000ms resolving host" and returns false. If the calling thread is interrupted while it waits, today it returns false with the interrupt flag cleared. With the change it returns false and Thread.currentThread().isInterrupted() is true. A test should cover exactly that: interrupt the thread before calling isOnline, check the return value is false, and check the flag is still set afterwards.

@@ -25,10 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -153,6 +155,14 @@
             Future<InetAddress> future = exec.submit(task);
             address = future.get(timeout, TimeUnit.MILLISECONDS);
             future.cancel(true);
+        } catch (TimeoutException e) {
+            Log.e("HttpLog", "isOnline timed out after " + timeout + "ms resolving host");
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status, future.get cleared it when throwing
+            Thread.currentThread().interrupt();
+            Log.e("HttpLog", "isOnline interrupted while waiting for host lookup");
+        } catch (ExecutionException e) {
+            Log.e("HttpLog", "isOnline host lookup failed :" + e.getCause());
         } catch (Exception e) {
             Log.e("HttpLog", "isOnline called exception2 :" + e.getMessage());
         } finally {
